When the home page opens, nothing in the device log says whether each of its three sections reuses a restored fragment or starts a new one, or whether the page visit being tracked comes from a recreated activity. A fragment of an unexpected class under one of the tags is also hard to trace. Make these cases diagnosable from logcat, without routine noise in host apps and without changing page behaviour or tracking.

`onCreate` makes decisions that leave no trace. The fragment manager restores fragments after recreation and the tag lookup picks them up, so the same code path either reuses or creates a fragment. At the end, the visit and `trackPageSessionStart(Page.Home)` run on every `onCreate`, so a rotation produces a second visit. Someone looking at doubled visits or a stale section has only the code comments to go on. The comment on the lookup also admits that the cast throws if another class holds the tag. That exception concerns two classes and does not say which tag was involved.

I want the fragment check to run right after `setContentView(binding.root)`, before any lookup result is used. At that point `super.onCreate` has already run, so restored fragments can be found, and a mismatch is logged before the cast can throw. Checking all three tags in one place also covers the campaign list, whose lookup has no cast, so a wrong class there would otherwise go unnoticed. I do not want to replace the cast with a fallback to a fresh fragment, because that would change what the page does instead of explaining it.

The levels need some care, since this page runs inside other people's apps. A mismatch is a genuine fault and goes out through `Log.e` unconditionally. The routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on per tag on a device. I use the platform `Log`; whether the project has its own logging wrapper that should be preferred still has to be checked. The type check uses `isInstance`, so a subclass passes, just as it passes a cast.

Take a first launch with debug logging enabled. Today it logs nothing from these lines. With the change, the `PointFragment` tag gives "Fragment under tag PointFragment: new", and the tracking line ends in "recreated=false". After a rotation `savedInstanceState` is non-null, so the same lines say "reused" and "recreated=true", which identifies the second visit as a recreation. If a `MyRewardsFragment` sits under the "PointFragment" tag, today only the cast failure appears. With the change, an error line giving the tag, the held class and the expected class comes first, and the cast still throws.

The tracking calls keep their arguments and order, and the new line follows them. Callers that open the page through `makeStartActivityIntent` or `startActivity` notice nothing, because the companion only gains a private constant. A test should pin down three things: a wrong class under a tag produces the error line, a matching or absent fragment does not, and the debug lines stay silent when the tag is not loggable at debug level.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.zenvitec.booster.R
 import com.zenvitec.booster.databinding.BstActivityHomeBinding
 import com.zenvitec.booster.external.WelveViaActivityTag
@@ -34,6 +35,12 @@
         super.onCreate(savedInstanceState)
         binding = BstActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Checked before the lookups below, so a mismatch is in the log before a cast can throw.
+        logHeldFragment("PointFragment", PointFragment::class.java)
+        logHeldFragment("MyRewardsFragment", MyRewardsFragment::class.java)
+        // The campaign list lookup has no cast, so a wrong class there shows up only in this log.
+        logHeldFragment("CampaignListFragment", ListEntryPointFragment::class.java)
+
         // After recreation the fragment manager restores fragments, so the tag lookup reuses them
         // instead of creating a second copy. Passing the same tag to replace keeps the lookup
         // working next time. The cast throws if a fragment of another class holds that tag.
@@ -90,9 +97,28 @@
             mapOf(UserEventValueKey.PAGE_NAME to "home"),
         )
         UserEventTracker.trackPageSessionStart(Page.Home)
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Tracked page visit and session start, recreated=${savedInstanceState != null}")
+        }
+    }
+
+    /**
+     * Logs whether a fragment is already registered under [tag]. A fragment that is not an
+     * [expected] instance is always logged as an error; the routine line needs debug level.
+     */
+    private fun logHeldFragment(tag: String, expected: Class<*>) {
+        val held = supportFragmentManager.findFragmentByTag(tag)
+        if (held != null && !expected.isInstance(held)) {
+            Log.e(LOG_TAG, "Fragment under tag $tag is ${held.javaClass.name}, expected ${expected.name}")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = if (held == null) "new" else "reused"
+            Log.d(LOG_TAG, "Fragment under tag $tag: $state")
+        }
     }
 
     companion object {
+        private const val LOG_TAG = "HomeActivity"
+
         /**
          * This is an explicit intent with no extras; HomeActivity reads no launch arguments.
          */
